If the briefing request fails, the loading dialog closes and the screen stays on whatever the layout shows, with nothing telling the user what happened and no way to try again short of leaving the screen. The screen should say that loading failed and let the user retry by tapping.

The screen holds a single TextView. loadData shows the HkDialogLoading dialog, posts parentId and type, and fills text from the parsed response. The error listener only calls alert.dismiss(). Its own comment says the text view then keeps its layout content. On a dropped connection or a server error the user sees a blank or placeholder screen that looks exactly like a briefing with no content. The only way to reload is to back out and reopen the screen from the equipment list.

The fix belongs in the error listener. It should put a short failure message into text and make the text tappable so a tap calls loadData again. I use the same TextView rather than a Toast or an extra button. A Toast disappears and still gives no way to retry. A button would mean changing the layout, and this class only uses the one view. The click listener removes itself before calling loadData. A second tap during the new request then cannot queue a duplicate request, and after a successful reload the briefing text is not clickable in a way that reloads it. So the success path does not need to change. I need View.OnClickListener, so android.view.View becomes a new import. The comment in the error listener describes the old behaviour and has to change.

Example: the request fails for parentId "12" with type 0. Today the dialog closes and text keeps the layout's content. With the new lines, text reads "加载失败,点击重试". A tap clears the listener, shows the dialog and posts parentId "12" and type "0" again. If that request succeeds, the nine-line briefing replaces the message as before. If it fails again, the message and the listener are set once more.

One edge case is that setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing, so that is harmless. The request parameters and the success output do not change. A test should simulate an error response and assert the message text. It should then perform a click and check that a second request is queued, and that a second click before the response queues nothing.

@@ -8,6 +8,7 @@
 package com.zt.pm2.equipment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -86,8 +87,16 @@
             new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the dialog is closed, so the text view keeps whatever its
-                    // layout shows.
+                    // On failure the text view tells the user and a tap retries the request once;
+                    // the listener removes itself so repeated taps do not queue extra requests.
+                    text.setText("加载失败,点击重试");
+                    text.setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            text.setOnClickListener(null);
+                            loadData();
+                        }
+                    });
                     alert.dismiss();
                 }
             }){
